The entry screen fixes its direction, income or expense, when it opens and offers no way to change it. If the direction is wrong, the user has to cancel, losing the amount, description, person and dates, and start over from the other entry point. This happens with a bank SMS whose sign was read the wrong way, with the wrong menu entry, or with an existing document filed on the wrong side. The screen should let the user switch between income and expense while keeping what was typed. The choice should survive a screen rotation, and Save should store whichever direction is showing.

Today `income` is read once in `onCreate` from the `INCOME` extra, with a missing extra meaning expense. It sets the title to `strIncome` or `strExpense`, and `onClick` uses it twice: to pick the kind (`KIND_CHEQUE_RECEIVED` or `KIND_CHEQUE_PAID` when the cheque box is ticked, `KIND_INCOME` or `KIND_EXPENSE` otherwise) and to pick the sign passed to `readableNO`. The field's comment says it is taken only from the extra. Nothing on the screen can change it after that. So the direction is decided by whoever launched the activity, not by the person filling it in.

The callers make this brittle. The bank SMS screen derives the direction from `amount.startsWith("+")` and passes everything after the first character as the amount. Take an SMS read as "-250,000" that is really a deposit. It opens as an expense with "250,000" and the SMS body already filled in, and the only fix is Cancel, which stores nothing and throws the prefilled text away. The report command, when editing, derives `INCOME` from the document's own kind. A document filed on the wrong side can therefore only be deleted and typed again elsewhere.

The fix belongs on this screen, since the screen is where the user sees the mistake. I want two direction choices in the options menu, income and expense, as an exclusive checkable group so exactly one carries the check mark. Their labels are the existing `strIncome` and `strExpense` strings, which already name the two directions in the title, so no new resources are needed. Choosing one sets `income`, updates the title and rebuilds the menu so the check mark follows. Nothing else on the form changes: amount, description, person, dates, cheque box and bank selection stay as typed.

I considered a toggle inside the form, such as a switch next to the cheque box. That needs a new view in the layout, and the form's views are all looked up by existing ids. The options menu can be built entirely in code with `Menu.add` and `setGroupCheckable`, and the title already announces the direction, so the menu only has to change it. A single "switch direction" item is the other choice, but an exclusive pair with check marks states the current direction without the user having to infer it from the title.

Recreation is the part that actually needs care. Switching makes `income` state that is no longer derivable from the intent. Once the screen can switch, rotating the device would rerun `onCreate`, read the extra again and silently flip the direction back. The title would then show the extra's direction again while the cheque box and amount look unchanged, and Save would store the opposite sign from what the user chose. So `onSaveInstanceState` puts `income` in the bundle under a private key. `onCreate` starts from the extra as today and then, if a saved state exists, takes the saved value, with the extra's value as the fallback.

The text fields and the spinner already restore their own state after `onCreate`, because they carry ids. So the flag is the only thing that needs saving. The refills from `oldDoc` or from the `AMOUNT`/`SUMMARY` extras in `onCreate` are overwritten by the restored view state as they are today.

Setting the title moves into a small helper that also calls `invalidateOptionsMenu`, so one call keeps the title and menu consistent. Calling it from `onCreate` before any menu exists is harmless: the framework builds the menu later and `onPrepareOptionsMenu` reads the current `income` anyway. `onPrepareOptionsMenu` checks the item matching `income`. Because the group is exclusive, checking one unchecks the other.

`onOptionsItemSelected` handles only the two direction items and passes every other id to super. `HlpAppCompat` probably handles the home button or menus of its own, and that must keep working. For the same reason `onCreateOptionsMenu` calls super first and then adds the items. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. These small numbers are unlikely to collide with generated resource ids, which is what any item from the base class would probably use, but that is worth a check against the base class.

Edit mode needs a thought, but no new code. With `DOC` set, `onClick` builds the new document from a copy of `oldDoc` and sets its kind and amount from `income`. Inside the transaction it deletes `oldDoc` and inserts the new one. Switching direction while editing therefore replaces the old row with one of the other kind and sign, in the same transaction as today. A paid cheque switched to income with the box still ticked becomes `KIND_CHEQUE_RECEIVED` with its due date kept. That is exactly what is wanted for a misfiled document, and the old row is still deleted.

An example with today's lines: the SMS screen opens this one with `INCOME` false and `AMOUNT` "250,000". The user cannot change direction, so Save stores `readableNO(-250000)` with `KIND_EXPENSE`. With the menu, the user picks Income: the title becomes `strIncome`, the Income item is checked, and Save stores `readableNO(250000)` with `KIND_INCOME`, with the SMS body as the summary. If the phone is rotated between choosing Income and pressing Save, the restored state keeps `income` true, so the result is the same.

A second example is an edit. Suppose a document of kind `KIND_EXPENSE` with amount -1500 is opened from the report. It shows 1500 under the title `strExpense`. Choosing Income and saving with the cheque box unticked deletes that row and inserts one with `KIND_INCOME`, `readableNO(1500)` and a null due date. Today the only option would be to delete it and re-enter it elsewhere.

Callers see nothing different. `INCOME`, `DOC`, `AMOUNT` and `SUMMARY` keep their names and meaning as the starting state. `fillBanks`, `setBank` and `readAmount` are untouched, so the transfer screen is unaffected. If the menu is never used, behaviour is identical to today: the same title, the same kind and the same sign. Some comments become false and need rewording: the one on `income`, the `INCOME` javadoc, the class javadoc and the file's opening summary all describe a direction fixed by the extra. I also note in `onClick` that the sign follows the direction showing when Save is pressed.

A test should pin down a few things. Opening with `INCOME` true and selecting the expense item should save a negative amount with `KIND_EXPENSE`. Opening with no extra and selecting income should save a positive one. After a switch, recreating the activity should keep the switched title and the switched direction on save. Selecting the item that is already checked should change nothing.

@@ -1,10 +1,11 @@
 /*
  * onCreate fills the form in one of two ways: from the AMOUNT and SUMMARY extras, with today's
- * dates and the default bank, or from the DOC document. onClick reads the amount and builds a new
- * AccDoc, its sign and kind set by the income flag and the cheque box. In one transaction it then
- * resolves the person, deletes the old document and inserts the new one. After the commit it
- * raises the refresh flags and closes. fillBanks, setBank and readAmount are static helpers with
- * package access.
+ * dates and the default bank, or from the DOC document. The income flag starts from the INCOME
+ * extra, can be switched from the options menu and survives a recreation through the saved state.
+ * onClick reads the amount and builds a new AccDoc, its sign and kind set by the income flag as
+ * shown at that moment and by the cheque box. In one transaction it then resolves the person,
+ * deletes the old document and inserts the new one. After the commit it raises the refresh flags
+ * and closes. fillBanks, setBank and readAmount are static helpers with package access.
  */
 package ilia.anrdAcunt.ui;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,11 +38,12 @@
 /**
  * Entry of an expense (negative amount) or an income (positive), or of a paid / received cheque
  * with its due date. With DOC it edits that document: the old row is replaced in one transaction.
+ * The options menu switches between income and expense without losing what was typed.
  */
 public class ActIssueDoc extends HlpAppCompat implements View.OnClickListener {
     /**
-     * Boolean extra, and a missing one means expense; ActBankSMS sets it from the sign of the SMS
-     * amount.
+     * Boolean extra giving the direction the screen starts with, and a missing one means expense;
+     * ActBankSMS sets it from the sign of the SMS amount. The user can switch it on the screen.
      */
     public static final String INCOME = "ActIssueDoc.INCOME";
     /**
@@ -50,8 +54,19 @@
     public static final String SUMMARY = "ActIssueDoc.SUMMARY";
 
     /**
-     * Taken only from the extra, never from oldDoc, so saving keeps the direction the screen was
-     * opened with.
+     * Key under which the direction chosen on the screen survives a recreation of the activity.
+     */
+    private static final String STATE_INCOME = "ActIssueDoc.STATE_INCOME";
+    /**
+     * The two direction items form one exclusive checkable group in the options menu.
+     */
+    private static final int MENU_GROUP_DIRECTION = Menu.FIRST;
+    private static final int MENU_INCOME = Menu.FIRST;
+    private static final int MENU_EXPENSE = Menu.FIRST + 1;
+
+    /**
+     * Starts from the extra, never from oldDoc, and can then be switched from the options menu.
+     * Saving uses the direction the screen shows when Save is pressed.
      */
     private boolean income;
     /**
@@ -64,8 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_issue_doc);
         income = getIntent().getBooleanExtra(INCOME, false);
+        // After a recreation the direction chosen on the screen wins over the one in the extra.
+        // The fields restore their own text, so only the flag has to be kept.
+        if (savedInstanceState != null)
+            income = savedInstanceState.getBoolean(STATE_INCOME, income);
         oldDoc = (AccDoc) getIntent().getSerializableExtra(DOC);
-        setTitle(income ? R.string.strIncome : R.string.strExpense);
+        showDirection();
 
         EditText edtAmount = findViewById(R.id.edtAmount);
         edtAmount.addTextChangedListener(new ThousandSep(edtAmount));
@@ -107,6 +126,53 @@
     }
 
     /**
+     * Shows the current direction in the title and rebuilds the options menu so its check mark
+     * follows.
+     */
+    private void showDirection() {
+        setTitle(income ? R.string.strIncome : R.string.strExpense);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME, income);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_DIRECTION, MENU_INCOME, 0, R.string.strIncome);
+        menu.add(MENU_GROUP_DIRECTION, MENU_EXPENSE, 1, R.string.strExpense);
+        // Exclusive group: exactly one of the two items carries the check mark.
+        menu.setGroupCheckable(MENU_GROUP_DIRECTION, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(income ? MENU_INCOME : MENU_EXPENSE);
+        if (current != null)
+            current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the direction; the typed amount, description, person, dates, cheque box and bank
+     * stay as they are.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_INCOME && id != MENU_EXPENSE)
+            return super.onOptionsItemSelected(item);
+        income = id == MENU_INCOME;
+        showDirection();
+        return true;
+    }
+
+    /**
      * Lists all banks in the spinner and selects the one with this name and account.
      */
     static void fillBanks(Spinner spn, String name, String accNum) {
@@ -167,8 +233,8 @@
                 doc.setDocKind(income ? AccDoc.KIND_INCOME : AccDoc.KIND_EXPENSE);
                 doc.setDueDate(null);
             }
-            // The sign carries the direction: 200 is stored as 200 for an income and as -200 for
-            // an expense or a paid cheque.
+            // The sign carries the direction shown when Save is pressed: 200 is stored as 200 for
+            // an income and as -200 for an expense or a paid cheque.
             doc.setAmount(StrPross.readableNO(income ? amount : -amount));
             doc.setDocDate(DateFactory.createDate(fieldText(R.id.edtDate), this).toString());
             doc.setSummary(fieldText(R.id.edtDesc));
